After a load failure, tapping reload in the recommend list's loading row runs the retry and hides the reload prompt. The next time that row is bound, though, the prompt comes back, even though the retry is under way and nothing new has failed. A tap should dismiss the prompt until another failure is signalled, so users don't see a stale error while content is loading.

The reload prompt has two pieces of state that drift apart. One is the adapter's showReload flag, which showReload() sets to true; the other is the visibility of the ReloadWidget in a given holder. A tap runs onReloadClick and then hides the widget, but it leaves the flag alone. onBindViewHolder looks only at the flag, so the next bind calls holder.showReload() and the prompt the user has just dismissed returns. The comment above the bind even says the flag is never cleared.

The flag has to be consumed by the tap. I clear it in onReloadClick, since that is the point where a retry is requested, and I do it before onReloadWidgetClick is invoked. The order matters: if the callback fails at once and calls showReload() again, that new request must survive. Clearing afterwards would wipe it out. The listener still hides the widget after the callback, as it does today, so in that case the prompt reappears on the following bind because the flag is true again.

Clearing the flag is not enough on its own. The bind only ever turns the widget on; it has no branch for turning it off. A holder starts hidden, but once bound with the flag set it stays visible until its own listener hides it. If the list keeps more than one holder for this row, the tap hides only the widget that was tapped, and another holder could be reused with its prompt still showing. So the bind should state both outcomes: show when the flag is true, hide when it is false. I give the holder a hideReload() next to showReload() and use it from the listener as well, so both paths hide the widget the same way.

Take a failure followed by a tap. The flag is true and a bind shows the prompt; the tap hides it. Under the present lines the flag is still true, so another bind shows the prompt again. With the new lines the flag is false after the tap, so that bind hides the prompt. If showReload() is called once more after a second failure, the flag is true and the next bind shows it, just as now. For a fresh holder bound with the flag false, the present code leaves the widget hidden from its creation, and the new code hides it again with the same visible result.

I considered resetting the flag whenever the row is shown, but FMRecommendAdapter calls both show and showReload on this adapter, and a reset there could lose a failure signalled just before the row appears. Tying it to the tap avoids depending on that order. A test should pin down three things: a bind after a tap hides the prompt, a callback that calls showReload() itself still gets the prompt on the next bind, and binding repeatedly without a tap keeps it visible.

@@ -33,12 +33,15 @@
     private var show = false
     private var showReload = false
     /**
-     * The showReload flag is never cleared in this class, so every later bind shows the reload
-     * widget again.
+     * The showReload flag stays set until the user taps reload, so every bind before that shows
+     * the reload widget. Without the flag the widget is hidden, because a reused holder may still
+     * have it visible from an earlier bind.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         if (showReload) {
             holder.showReload()
+        } else {
+            holder.hideReload()
         }
     }
 
@@ -65,7 +68,12 @@
         showReload = true
     }
 
+    /**
+     * The flag is cleared before the callback runs, so a callback that fails at once and calls
+     * showReload() again still gets the widget on the next bind.
+     */
     fun onReloadClick() {
+        showReload = false
         onReloadWidgetClick?.invoke()
     }
 
@@ -110,12 +118,16 @@
             reloadWidget?.hide()
             reloadWidget?.setOnReloadListener {
                 onReloadClick()
-                reloadWidget?.hide()
+                hideReload()
             }
         }
 
         fun showReload() {
             reloadWidget?.showReload()
         }
+
+        fun hideReload() {
+            reloadWidget?.hide()
+        }
     }
 }
